When the informer reports charges in more than one group, the "more" action opens the payment tab with only the catch-all UNKNOWN type selected. The informer already knows which groups have charges, so the user loses that selection just when there is most to sort through. The "more" action should open the payment tab with every bill type that has charges selected. If only one group has charges, that one type should be selected as today, and with no charges the selection stays empty. Hint clicks and the single type computed for an informer must not change.

The "more" action starts in `onMoreClick`, which is what the widget's layout binding calls. It takes the current informer, asks `getBillType` for one `BillType?` and gives that to `goToPayments`. There the value is wrapped with `listOfNotNull` and handed to `paymentCoordinator.toPaymentTab` as `selectedBillTypes`. So the coordinator already accepts a list, but this class can never put more than one element into it.

The cause is in how `getBillType` folds the groups together. It walks through `fns`, `fssp`, `fine`, `stateDuty` and `account`, and the first positive total sets the type. Each later positive total replaces the result with `BillType.UNKNOWN`, and from then on the result cannot become anything else. That makes sense for a caller that needs exactly one type, for example to pick a wording. For navigation it throws away the information the payment tab could use.

Take an informer with a `fine` total of 2, an `account` total of 1 and nothing in the other groups. Today the fold yields `FINE` after the third group and `UNKNOWN` after the fifth, so `toPaymentTab` receives a list holding only `UNKNOWN`. With the new behaviour the same informer yields `FINE` and `ACCOUNT`, in that order, and both reach the tab.

The single-group case has to give the same result as before. With an `fns` total of 3 and the other totals null or zero, the present code ends with `FNS` and passes a list with that one element. Collecting all charged types also gives a list with only `FNS`, so nothing changes there. When no group has a positive total, today's null becomes an empty list, and collecting the types gives an empty list directly.

I want one place that knows which group maps to which type, and that is a private `getChargedBillTypes` returning the types in the existing order. `getBillType` can then be expressed through it: more than one entry means `UNKNOWN`, otherwise the first entry or null. This is equivalent to the fold, because the fold gives `UNKNOWN` exactly when a second positive total appears. Writing a second, parallel check of the five groups beside the fold would be a smaller change, but a group added later could then be handled in one and forgotten in the other.

Another option is to make `getBillType` itself return the list and drop `UNKNOWN`. I don't want that, because its result probably also feeds the informer title, where a mixed set of charges needs one common wording. Keeping its signature and results means such callers need no attention, and the comment above it about more than one group giving `UNKNOWN` stays true.

`goToPayments` has to take a list instead of an optional single type. It is private, and both of its callers pass the argument explicitly, so the null default can go. The hint click in the default span listener is the other caller. A hint code points at one kind of charge, so that click should still select only the type from `getBillTypeByHint`. I wrap that value with `listOfNotNull` at the call, which is the same conversion `goToPayments` does internally now, so the coordinator gets the same list from a hint click as before.

The guard on `informerData.value` inside `goToPayments` stays. If `onMoreClick` runs before an informer has arrived, the `let` gives null, `orEmpty` turns it into an empty list, and the guard then stops the navigation as it does today. The difference between "no informer" and "an informer with no charges" therefore survives: the first does nothing, while the second opens the tab with an empty selection. The comments in both functions speak of a null bill type, so they need rewording. Null totals are still skipped through `isGreaterThan`, which treats a null receiver as not greater.

The one thing I would check outside this class is how the payment tab treats several selected types. The parameter is a list with a plural name, so it is probably built for that, and each type in the new list is one this action can already send alone. It is also worth checking whether the tab gives `UNKNOWN` a special meaning such as "show everything", because the "more" action will no longer send it. If it does, the user now lands on exactly the charged types instead, which is the result I am after.

A test should set `informerData`, call `onMoreClick` and verify the argument of `toPaymentTab`. The useful cases are `fine` 2 with `account` 1 giving `FINE` and `ACCOUNT`, `fns` alone giving only `FNS`, all totals null or zero giving an empty list, and no informer giving no call at all. One more case should click a hint with code 03 while several groups have charges. It needs the informer to count as shown, and it should still expect only the one type from the hint.

@@ -81,7 +81,10 @@
                 trackHintAction()
                 if (isInformerShown.value == true && informerData.value != null) {
                     when (informerData.value?.hint?.code) {
-                        CODE_01, CODE_02, CODE_03, CODE_04, CODE_05 -> goToPayments(getBillTypeByHint(informerData.value?.hint))
+                        // A hint is about one kind of charge, so at most one type is selected.
+                        CODE_01, CODE_02, CODE_03, CODE_04, CODE_05 -> goToPayments(
+                            listOfNotNull(getBillTypeByHint(informerData.value?.hint))
+                        )
                         else -> goToProfile()
                     }
                 }
@@ -222,8 +225,9 @@
 
     fun onMoreClick() {
         trackAction()
-        // With no informer the bill type is null, and goToPayments then does nothing.
-        goToPayments(informerData.value?.let { getBillType(it) })
+        // Selects every type that has charges. With no informer the list is empty, and
+        // goToPayments does nothing.
+        goToPayments(informerData.value?.let { getChargedBillTypes(it) }.orEmpty())
     }
 
     fun goToEqueues() {
@@ -444,31 +448,26 @@
 
     // More than one group with charges gives UNKNOWN
     private fun getBillType(informerResponse: InformerResponse): BillType? {
-        // Groups are checked in a fixed order: fns, fssp, fine, stateDuty, account. A positive
-        // total sets its type if none is chosen yet, otherwise it turns the result into UNKNOWN,
-        // which then stays. For example, fine 2 and account 1 give FINE and then UNKNOWN. Null or
-        // zero totals are skipped.
+        val billTypes = getChargedBillTypes(informerResponse)
+        return if (billTypes.size > 1) BillType.UNKNOWN else billTypes.firstOrNull()
+    }
+
+    /**
+     * Types of all groups with a positive total, in a fixed order: fns, fssp, fine, stateDuty,
+     * account. Null or zero totals are skipped. For example, fine 2 and account 1 give FINE and
+     * ACCOUNT.
+     */
+    private fun getChargedBillTypes(informerResponse: InformerResponse): List<BillType> {
         val result = informerResponse.result
-        return when {
-            result.fns?.total.isGreaterThan(0) -> BillType.FNS
-            else -> null
-        }.run {
-            if (result.fssp?.total.isGreaterThan(0)) {
-                if (this == null) BillType.FSSP else BillType.UNKNOWN
-            } else this
-        }.run {
-            if (result.fine?.total.isGreaterThan(0)) {
-                if (this == null) BillType.FINE else BillType.UNKNOWN
-            } else this
-        }.run {
-            if (result.stateDuty?.total.isGreaterThan(0)) {
-                if (this == null) BillType.STATE_DUTY else BillType.UNKNOWN
-            } else this
-        }.run {
-            if (result.account?.total.isGreaterThan(0)) {
-                if (this == null) BillType.ACCOUNT else BillType.UNKNOWN
-            } else this
-        }
+        return listOf(
+            BillType.FNS to result.fns?.total,
+            BillType.FSSP to result.fssp?.total,
+            BillType.FINE to result.fine?.total,
+            BillType.STATE_DUTY to result.stateDuty?.total,
+            BillType.ACCOUNT to result.account?.total
+        )
+            .filter { (_, total) -> total.isGreaterThan(0) }
+            .map { (billType, _) -> billType }
     }
 
     private fun getPluralsByType(billType: BillType?, total: Int): String {
@@ -490,14 +489,12 @@
         }
     }
 
-    private fun goToPayments(billType: BillType? = null) {
-        // Does nothing until an informer is loaded; a null bill type becomes an empty selection
-        // list.
+    private fun goToPayments(billTypes: List<BillType>) {
+        // Does nothing until an informer is loaded; an empty list opens the tab with an empty
+        // selection.
         informerData.value?.let {
             paymentCoordinator.toPaymentTab(
-                selectedBillTypes = listOfNotNull(
-                    billType
-                ).toMutableList()
+                selectedBillTypes = billTypes.toMutableList()
             )
         }
     }
